The tests of the phone add-friend jobs mostly run on a task with one phone given to one member. A success or expiry job that moved every phone of a task, or a list that mixed up the members' phones, could therefore still pass them. Please have the tests also hold phones and members that must stay untouched next to those that move. That means an application less than a week old, a phone nobody has applied for, a customer who belongs to another member, and two members' lists and reports side by side. Existing checks should stay at least as strict.

The two jobs that close an application, addFriendSuccessTask and addFriendFailTask, pick some details out of many and leave the rest alone. The picking is where a mistake would hurt: a wrong condition expires applications that are still open, or marks phones as added when nobody accepted. The tests should therefore show a job something it must skip as well as something it must take.

The expiry test does not do that today. It builds a task with the single phone a, applies for it, moves the apply time eight days back, runs the fail job and expects status 3. Nothing else in the task could be changed wrongly, so the test says that old applications expire but not that other phones survive.

With concrete values, suppose the fail job ignored the apply time and expired every applied detail. Under the present lines phone a still ends at 3 and the test passes. With a second phone applied six days ago and a third never applied for, the expected picture is 3, 1 and 0. The same faulty job gives 3, 3 and 0, and the comparison fails. A job that also took phones never applied for would give 3, 3 and 3, which fails too.

I choose six and eight days so that both lie clearly on their own side of the week. Exactly seven days would depend on how the service compares the times and on the seconds between writing the row and running the job. That boundary is not something I can settle from the test, and a test that sits on it could become flaky.

The success test has the same shape: one member, one phone, one customer. Its comment says the job changes nothing until the member has a customer whose remark mobile is the applied phone, yet the check before that customer appears only covers the case where nobody has one. If the job matched the phone against any member's customers, the test would not notice.

So before Ann exists I give other a customer Bob whose remark mobile is the same phone, run the job, and expect the detail to stay at status 1. Only then does me get Ann and the job run again. A job that ignores the member would reach status 2 on Bob already and fail at the new check. This fits into the existing test because the phone, the task and the member stay the same.

I do not put more phones into that test. Whatever it goes on to check about its task probably depends on me having exactly one phone, and changing those figures would blur what it is for. Phones at different stages get a test of their own: three phones for me, one applied for and then found on Ann, one applied for without an answer, and one never applied for. After the success job the statuses must be 2, 1 and 0, and the added detail must carry Ann's contact id.

That mixed task is also a useful input for the reports. The detail list filtered by status 1 must give only the unanswered phone and by status 2 only the added one. The statistics must read three phones in total, one to add, one awaiting an answer and one passed. The task list must count three imports and one success. If one of these counters counted the whole task, three different phones make it likelier to show than a single phone would.

I leave the percentages out of the mixed test. One of three needs a rounding rule and a number of decimals, and I would only be guessing at both. The list's apply count is also left out, because I am not sure whether it keeps counting an application once it has been accepted. Both still have to be checked in the service before anyone pins them down.

The other gap is between members. With two phones and two members the sharing-out should give one phone each, and I assert that from the detail rows before relying on it. While both phones wait, each member's own list with status 0 must show exactly its own phone. After me applies, my list with status 1 shows mine and the other member's list with status 0 still shows theirs, and each simple info counts one phone. A query that forgot the member would return two phones in the first check.

Then my phone is found on a customer and the member report is read. It must have two rows: one phone given and one passed for me, one given and none passed for the other member. The rows may come in any order, so I key them by whether the row is named "me" rather than by position. That name is probably what the support class gives the member, which is worth a glance when the test first runs.

To keep the cases short I want a few helpers beside apply. One applies and then ages the application by a number of days, which replaces the reload, set and update steps written out in the expiry test and is used there twice. One answers the whole task as a map from phone to status, so a single comparison covers the phones that move and those that stay. Two more answer the phones listed for a status, for the task and for one member. The map helper relies on each phone occurring once in the task; a task that holds the same phone for two members would make toMap throw, so its comment says so.

The expiry test keeps its meaning for phone a. Replacing the single status check with the map loses nothing, since the map still demands 3 for a and adds the other two phones. I also fetch the detail by its phone instead of taking the first row, because with three phones the position would rest on insertion order. The SOP row still names only a, and the topic records are still filtered by a, so the other phones should not disturb the expected sequence of callbacks.

All of this runs through service calls and mappers that the class already uses, so no import is needed. The tests that call relate declare throws Exception, as the existing success test does, since I do not know whether the helper throws a checked exception. The opening comment of the class lists the helpers and what the tests follow, so it has to mention the aged applications, the lists by status and the phones that must stay put.

@@ -2,10 +2,11 @@
  * Integration tests of TelAddFriendService, built on the corp, members (me and other), login and
  * contact helpers of ContactTestSupport. Before each test the corp's token row gets an agent id,
  * which the tests need for the reminder app messages. The helpers build add requests, read a
- * task's detail rows in id order, apply for a single detail, and poll the API for the app messages
- * sent for the corp. The tests then follow a task from its import and sharing-out through
- * application, success or expiry. They also check its lists, statistics, reminders and the
- * callback it writes to the SOP Kafka topic.
+ * task's detail rows in id order, apply for a single detail now or some days ago, list phones by
+ * status, and poll the API for the app messages sent for the corp. The tests then follow a task
+ * from its import and sharing-out through application, success or expiry, with phones that must
+ * stay as they are beside those that move. They also check its lists, statistics, reminders and
+ * the callback it writes to the SOP Kafka topic.
  */
 package com.syrizo.scrm.teladdfriend.service.impl;
 
@@ -206,6 +207,41 @@
         return m;
     }
 
+    /**
+     * Every phone of the task with the status its detail has now. It is for tasks that hold each
+     * phone once, because toMap throws on a phone it meets twice.
+     */
+    Map<String, Integer> statuses(TelAddFriendTask task) {
+        return details(task).stream().collect(Collectors.toMap(TelAddFriendTaskDetail::getTel, TelAddFriendTaskDetail::getStatus));
+    }
+
+    /** The phones on the first page of the task's detail list for one status. */
+    List<String> listedTels(TelAddFriendTask task, int status) {
+        TelAddFriendDetailReqDto q = new TelAddFriendDetailReqDto();
+        q.setTaskNum(task.getNum());
+        q.setStatus(status);
+        q.setPageDto(page());
+        return service.detailList(q).stream().map(TelAddFriendDetailDto::getTel).collect(Collectors.toList());
+    }
+
+    /** The phones on the first page of one member's own list for one status. */
+    List<String> memberTels(TelAddFriendTask task, WeworkUser member, int status) {
+        TaskMobileReqDto q = new TaskMobileReqDto();
+        q.setTaskNum(task.getNum());
+        q.setWeworkUserNum(member.getNum());
+        q.setStatus(status);
+        q.setPageDto(page());
+        return service.taskMobileList(q).stream().map(TaskMobileRespDto::getTel).collect(Collectors.toList());
+    }
+
+    /** Applies for the phone, then moves the application the given number of days back. */
+    void applyDaysAgo(TelAddFriendTaskDetail d, int days) {
+        apply(d);
+        TelAddFriendTaskDetail applied = detailMapper.selectByPrimaryKey(d.getId());
+        applied.setApplyTime(DateUtils.addDays(new Date(), -days));
+        detailMapper.updateByPrimaryKeySelective(applied);
+    }
+
     void apply(TelAddFriendTaskDetail d) {
         TelAddFriendApplyDto a = new TelAddFriendApplyDto();
         a.setDetailNum(d.getNum());
@@ -331,6 +367,46 @@
     }
 
     @Test
+    void eachMembersListAndReportHoldOnlyItsOwnPhones() throws Exception {
+        TelAddFriendTask task = add(req(0, Arrays.asList(me, other), tel(phone(), "Ann"), tel(phone(), "Bob")));
+        // Two phones split between two members come out as one each; the detail rows tell which.
+        Map<String, String> telOf = details(task).stream()
+                .collect(Collectors.toMap(TelAddFriendTaskDetail::getWeworkUserNum, TelAddFriendTaskDetail::getTel));
+        assertEquals(new HashSet<>(Arrays.asList(me.getNum(), other.getNum())), telOf.keySet());
+        String mine = telOf.get(me.getNum());
+        String theirs = telOf.get(other.getNum());
+        assertEquals(Collections.singletonList(mine), memberTels(task, me, 0));
+        assertEquals(Collections.singletonList(theirs), memberTels(task, other, 0));
+
+        // Applying for my phone leaves the other member's phone waiting.
+        apply(detailOf(task, mine));
+        assertEquals(Collections.singletonList(mine), memberTels(task, me, 1));
+        assertEquals(Collections.singletonList(theirs), memberTels(task, other, 0));
+        for (WeworkUser member : Arrays.asList(me, other)) {
+            TaskSimpleInfoReqDto simple = new TaskSimpleInfoReqDto();
+            simple.setTaskNum(task.getNum());
+            simple.setWeworkUserNum(member.getNum());
+            assertEquals(1, (int) service.taskSimpleInfo(simple).getTotalCount());
+        }
+
+        WeworkContact ann = contact("Ann");
+        relate(me, ann, new Date());
+        remarkMobile(me, ann, mine, 0);
+        service.addFriendSuccessTask();
+        TaskWeworkUserAddFriendReq report = new TaskWeworkUserAddFriendReq();
+        report.setTaskNum(task.getNum());
+        report.setPageDto(page());
+        List<TaskWeworkUserAddFriendDto> rows = service.weworkUserAddList(report);
+        assertEquals(2, rows.size());
+        // Keyed by whether the row is mine, so the order of the rows does not matter: each member
+        // got one phone, and only mine passed.
+        Map<Boolean, List<Integer>> counts = rows.stream().collect(Collectors.toMap(r -> "me".equals(r.getName()),
+                r -> Arrays.asList(r.getAllocateTotal(), r.getSuccessPassCount())));
+        assertEquals(Arrays.asList(1, 1), counts.get(true));
+        assertEquals(Arrays.asList(1, 0), counts.get(false));
+    }
+
+    @Test
     void anAppliedPhoneFoundAmongTheMembersCustomersIsAddedRemarkedAndTagged() throws Exception {
         List<String> tags = tags("g" + uid(), "tel");
         String a = phone();
@@ -348,6 +424,12 @@
         service.addFriendSuccessTask();
         // The success job changes nothing until the member has a customer whose remark mobile is
         // the applied phone.
+        assertEquals(1, (int) detailMapper.selectByPrimaryKey(detail.getId()).getStatus());
+        // A customer of another member with the same remark mobile does not count either.
+        WeworkContact bob = contact("Bob");
+        relate(other, bob, new Date());
+        remarkMobile(other, bob, a, 0);
+        service.addFriendSuccessTask();
         assertEquals(1, (int) detailMapper.selectByPrimaryKey(detail.getId()).getStatus());
         WeworkContact ann = contact("Ann");
         relate(me, ann, new Date());
@@ -396,8 +478,10 @@
     @Test
     void anApplicationUnansweredForAWeekExpiresAndTellsTheSop() {
         String a = phone();
-        TelAddFriendTask task = add(req(0, Collections.singletonList(me), tel(a, "Ann")));
-        TelAddFriendTaskDetail detail = details(task).get(0);
+        String recent = phone();
+        String waiting = phone();
+        TelAddFriendTask task = add(req(0, Collections.singletonList(me), tel(a, "Ann"), tel(recent, "Bob"), tel(waiting, "Cat")));
+        TelAddFriendTaskDetail detail = detailOf(task, a);
         // The SOP detail row ties the task id and the phone to the SOP, which is what lets the
         // service report the detail's outcome on the SOP topic.
         SopTaskDetail sop = new SopTaskDetail();
@@ -406,15 +490,20 @@
         sop.setCustomerId(a);
         sop.setIsDeleted(0);
         sopTaskDetailMapper.insertSelective(sop);
-        apply(detail);
-        detail = detailMapper.selectByPrimaryKey(detail.getId());
-        // Moving the apply time eight days back puts the application past a week, so the fail job
-        // marks it expired (status 3).
-        detail.setApplyTime(DateUtils.addDays(new Date(), -8));
-        detailMapper.updateByPrimaryKeySelective(detail);
+        // Eight days back is past a week, so the fail job marks that application expired (status
+        // 3); six days back is still within the week.
+        applyDaysAgo(detail, 8);
+        applyDaysAgo(detailOf(task, recent), 6);
 
         service.addFriendFailTask();
-        assertEquals(3, (int) detailMapper.selectByPrimaryKey(detail.getId()).getStatus());
+        // The recent application still awaits its answer, and the phone never applied for still
+        // waits to be added.
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put(a, 3);
+        expected.put(recent, 1);
+        expected.put(waiting, 0);
+        assertEquals(expected, statuses(task));
+        assertEquals(Collections.singletonList(a), listedTels(task, 3));
         // readUntil reads the topic until a record with this phone and status 3 appears; the
         // records are then kept by task-id key and phone, so other tests' messages drop out.
         List<ConsumerRecord<String, String>> seen = ExternalContactModServiceImplTest.readUntil(bootstrap, sopTopic,
@@ -427,6 +516,41 @@
         assertEquals(Arrays.asList(1, 3), mine.stream().map(m -> m.getInteger("status")).collect(Collectors.toList()));
         assertEquals(Arrays.asList(a, detail.getId(), "已过期"), Arrays.asList(mine.get(1).getString("customerId"),
                 mine.get(1).getLong("subTaskId"), mine.get(1).getString("failReason")));
+    }
+
+    @Test
+    void phonesOfOneTaskAtDifferentStagesAreKeptApart() throws Exception {
+        String added = phone();
+        String applied = phone();
+        String waiting = phone();
+        TelAddFriendTask task = add(req(0, Collections.singletonList(me), tel(added, "Ann"), tel(applied, "Bob"), tel(waiting, "Cat")));
+        apply(detailOf(task, added));
+        apply(detailOf(task, applied));
+        WeworkContact ann = contact("Ann");
+        relate(me, ann, new Date());
+        remarkMobile(me, ann, added, 0);
+        service.addFriendSuccessTask();
+
+        // Only the phone found on a customer moves on to added.
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put(added, 2);
+        expected.put(applied, 1);
+        expected.put(waiting, 0);
+        assertEquals(expected, statuses(task));
+        assertEquals(ann.getContactId(), detailOf(task, added).getContactId());
+        assertEquals(Collections.singletonList(applied), listedTels(task, 1));
+        assertEquals(Collections.singletonList(added), listedTels(task, 2));
+
+        // Of 3 phones, one is still to add, one awaits approval and one has passed.
+        TaskBaseDto base = new TaskBaseDto();
+        base.setTaskNum(task.getNum());
+        TaskStatisticDto stat = service.taskStatistic(base);
+        assertEquals(Arrays.asList(3, 1, 1, 1), Arrays.asList(stat.getTotalTel(), stat.getRemainAdd(), stat.getRemainPass(), stat.getSuccessPass()));
+        TelAddFriendListReqDto listReq = new TelAddFriendListReqDto();
+        listReq.setTaskName(task.getTaskName());
+        listReq.setPageDto(page());
+        TelAddFriendListRespDto listed = service.taskList(listReq).get(0);
+        assertEquals(Arrays.asList(3, 1), Arrays.asList(listed.getImportTelCount(), listed.getSuccessCount()));
     }
 
     @Test
